When the notice cannot be loaded, the screen stays blank. This happens if the request fails, the reply cannot be parsed, or the notice no longer exists. The user sees a short toast and then an empty page, and the only way to try again is to leave and reopen the notice, for example from a push notification or the calendar detail screen.

The screen should instead show a clear message in place of the content, and tapping it should request the notice again. A notice that no longer exists should get its own readable message rather than a raw JSON error text.

Today the activity builds one request in initData and sends it with HttpUtils. onStart shows loadingDialog. onFailure dismisses the dialog and calls ToastUtils.HttpToast. onSuccess parses the body as a JSONArray and fills the views from its first element. If anything in that parse throws a JSONException, the catch block shows the exception's localized message as a toast, and the dialog is dismissed after the catch.

In every failure path the views are left exactly as the layout made them. The WebView is empty and the title, author and time fields hold whatever the layout gives them. The toast disappears after a moment, and nothing on screen says what went wrong or offers another attempt.

The empty-array case is the worst of these. The inline comment states that an empty array throws a JSONException and shows a toast. That is what happens: jsonArray.getJSONObject(0) on "[]" throws, and the user reads an index-out-of-range style message from the JSON library. That message means nothing to someone who tapped a notice that has since been withdrawn.

What I want is an inline error state that sits where the content would be. It says the load failed, and a tap on it runs the request again. initData already holds the whole request and is safe to call repeatedly: it creates a fresh HttpUtils, rebuilds the URL from id, and reassigns httphandler1. A retry can therefore simply call initData again, and onStart will show loadingDialog for the new attempt. I prefer that to copying the request into a second method.

For the error view I am not touching the layout resource. contain_rel is a RelativeLayout that holds wbInfo; onDestroy removes wbInfo from it, which tells me the WebView is its child. So I can create a TextView in code and add it to contain_rel with RelativeLayout.LayoutParams that are MATCH_PARENT wide, WRAP_CONTENT high and CENTER_IN_PARENT. A child added last draws on top and receives touches first, so it sits over the empty WebView.

It starts GONE. Its gravity is centered through android.view.Gravity, which is the one new import. Its padding is sixteen density-independent pixels, computed from the display metrics so it looks the same on every screen. All of this goes into a small initErrorView called at the end of initViews, after contain_rel is found.

Two helpers manage the state. showLoadError(message) sets the text, makes the error view visible and makes wbInfo INVISIBLE, so a blank white WebView does not sit behind the message. hideLoadError reverses both. The click listener calls hideLoadError and then initData. The loading dialog shows again during the retry, and a new failure brings the error view back.

The messages are hard-coded Chinese strings, one for a general load failure and one for a notice that was not found. The file already hard-codes "匿名" as the anonymous author placeholder, and a new string resource would mean touching files outside this class. I keep them as two private static final constants next to the new field.

The wiring has three spots. onFailure keeps its dismiss and its ToastUtils.HttpToast call unchanged, then calls showLoadError with the general message. The toast still carries the HTTP-specific wording that ToastUtils derives from the exception code, and the error view adds the persistent way back. The JSONException catch also keeps its toast and then shows the error view with the general message. A malformed reply is a failure the user cannot fix, but a retry costs nothing and may succeed.

The empty array is handled before getJSONObject(0) is reached. Right after new JSONArray(result), if jsonArray.length() == 0, I show the not-found message, dismiss loadingDialog and return. The early return keeps me from re-indenting the whole model-filling block into an else branch. It does mean this one path must dismiss the dialog itself, because the shared dismiss after the catch is skipped.

I update the comment above that shared dismiss to say so. I also rewrite the inline comment that promised a JSONException and a toast for an empty array, and add a sentence to the class header about the error view and tapping to retry. Otherwise those comments would describe behaviour that no longer happens.

Take the reply "[]" as an example. Today getJSONObject(0) throws, the catch shows the library's message as a toast, the dialog is dismissed, and the screen stays blank. After the change the length check catches it first. No toast appears, the dialog is dismissed, and the centered text reads "未找到该公告，点击重试". Tapping it hides the text, shows the WebView again and reissues GET /1.0/freshNews/{id}. This dropped toast for the empty-array case is the one piece of existing feedback that callers of the screen would notice going away. I call it out because it is intended.

Now take a network failure. Today: dismiss, HTTP toast, blank page. After the change: dismiss, the same HTTP toast, and then "加载失败，点击重试" in the middle of the page. If the retry succeeds, onSuccess fills the views as before. The error view was already hidden by the tap, so nothing needs resetting on the success path. A normal first-time success never touches the error view at all.

A few edge cases need checking. A second tap while a retry is running is probably blocked by loadingDialog, which Tool.createLoadingDialog most likely makes modal; that is worth confirming on a device. tvBtwTime is only ever set to GONE, never back to VISIBLE, but a failed attempt never hides it, so a later success behaves as on a first load. onDestroy still removes wbInfo and destroys it. The error TextView goes away with the rest of the view hierarchy and needs no teardown of its own. The MyReceiver and CalendarDetailActivity launches pass the same "state" and "id" extras as before and need no change.

A test should pin down four things. An empty array shows the not-found text with no toast and with the dialog dismissed. A JSON parse error shows both the toast and the general error text. An HTTP failure shows the general error text after the HTTP toast. Clicking the error view hides it, makes wbInfo visible and fires a new request to the same URL.

@@ -3,12 +3,15 @@
  * intent, requests that notice, and fills in the title, author, creation time, validity period and
  * HTML body. initViews must run before initData, because initData uses webApi, id and
  * loadingDialog. The loading dialog opens when the request starts and closes on success or
- * failure, and the WebView is torn down in onDestroy.
+ * failure, and the WebView is torn down in onDestroy. When the notice cannot be loaded (request
+ * failure, unparsable reply or an empty result) a message is shown over the content area, and
+ * tapping it requests the notice again.
  */
 package com.melverel.ReservationService;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -46,6 +49,10 @@
 	private Dialog loadingDialog;
 	private URLWebApi webApi;
 	private RelativeLayout contain_rel;
+	// Shown over the content when the notice cannot be loaded; tapping it requests again.
+	private TextView tvLoadError;
+	private static final String MSG_LOAD_FAILED = "加载失败，点击重试";
+	private static final String MSG_NOT_FOUND = "未找到该公告，点击重试";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +83,35 @@
 		tvTitleText = (TextView) findViewById(R.id.tv_title_text);
 		tvBtwTime = (TextView) findViewById(R.id.tv_btw_time);
 		tvTime = (TextView) findViewById(R.id.tv_time);
+		initErrorView();
+	}
+	private void initErrorView() {
+		tvLoadError = new TextView(this);
+		tvLoadError.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tvLoadError.setPadding(padding, padding, padding, padding);
+		tvLoadError.setVisibility(View.GONE);
+		tvLoadError.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				hideLoadError();
+				initData();
+			}
+		});
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		// Added last so it draws above the WebView and receives the tap.
+		contain_rel.addView(tvLoadError, params);
+	}
+	private void showLoadError(String message) {
+		wbInfo.setVisibility(View.INVISIBLE);
+		tvLoadError.setText(message);
+		tvLoadError.setVisibility(View.VISIBLE);
+	}
+	private void hideLoadError() {
+		tvLoadError.setVisibility(View.GONE);
+		wbInfo.setVisibility(View.VISIBLE);
 	}
 	private void initData() {
 		HttpUtils http = new HttpUtils();
@@ -89,8 +125,14 @@
 						try {
 							String result = responseInfo.result.toString();
 							// The response must be a JSON array, and only its first element is
-							// used; an empty array throws a JSONException and shows a toast.
+							// used. An empty array means the notice no longer exists, so the
+							// error view is shown instead of a raw JSON message.
 							JSONArray jsonArray = new JSONArray(result);
+							if (jsonArray.length() == 0) {
+								showLoadError(MSG_NOT_FOUND);
+								loadingDialog.dismiss();
+								return;
+							}
 							NoticeModel model = new NoticeModel();
 							model.setDatas(jsonArray.getJSONObject(0));
 							if (model != null) {
@@ -125,9 +167,11 @@
 							}
 						} catch (JSONException e) {
 							Toast.makeText(getApplicationContext(), e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+							showLoadError(MSG_LOAD_FAILED);
 						}
 						// Reached after both a successful parse and a JSON error, so the dialog
-						// closes in either case.
+						// closes in either case; the empty-array path above dismisses it itself
+						// before returning.
 						loadingDialog.dismiss();
 					}
 					@Override
@@ -142,6 +186,7 @@
 					public void onFailure(HttpException error, String msg) {
 						loadingDialog.dismiss();
 						ToastUtils.HttpToast(error.getExceptionCode(),NoticeInfoActivity.this, 0);
+						showLoadError(MSG_LOAD_FAILED);
 			        }
 			    });
 	}
